A finished team speed match always uses the single configured countdown from `teamspeed.matchsucccountdown`. That value is both the number shown to clients and the delay before members are moved into the map. The matcher has no way to pick a different countdown for one match, for example to start a match at once or to give one match a longer lead-in, short of changing the config for every match. I want an optional countdown for a single match, set where the match result is built. It must not touch the wire format, and it falls back to the configured value when unset.

Today the protocol's `process()` opens a Procedure and reads `CfgMgr.teamspeed.matchsucccountdown` into `countDown`. That one number goes into `SMatchTeamSpeedSucc` as the countdown clients display. The same number is the delay, in `TimeUnit.SECONDS`, passed to `Executor.getInstance().schedule` for the task that calls `FMap.enterMapNotInProcedure` for each named member. Nothing on the instance can influence it. Every match shares whatever the config says at the moment the Procedure runs.

The matcher builds this protocol locally and calls `run()` on it: `new MTeamSpeedMatchSucc(mapid, t1.members, t1, t2).run()`, and the same again for `t2.members`. So the natural place to choose a per-match countdown is the instance the matcher already constructs. No new message is needed for that.

The obvious move would be a new marshalled field next to `mapid`, but that changes the byte layout that `marshal` and `unmarshal` agree on. Whatever sends or receives `PROTOCOL_TYPE` 6648898 on the other side would probably break. The override has to stay local to the Java object and must never be written to the stream. I will keep `marshal` and `unmarshal` exactly as they are and add a comment in `marshal` saying the override is deliberately left out, so nobody "fixes" it later by serialising it. An instance built by the no-arg constructor for unmarshalling gets the field's initial value, which means "use the config". A received message therefore behaves exactly as before.

Changing the config value instead is not an option, because it is global and would affect every match running at the same time. Adding a second config key does not help either. What is missing is a choice per match, not another global number.

For the representation I use an `int countdownoverride` plus a public constant `USE_CONFIG_COUNTDOWN = -1` as the "not set" marker. A nullable `Integer` would work too, but every numeric field on this class is a plain primitive, and a sentinel keeps it in that style. One small method, `resolveCountDown()`, returns the override when it is zero or more and otherwise returns `CfgMgr.teamspeed.matchsucccountdown`. `process()` calls it once into the existing `countDown` local. Because of that, the value sent to clients and the scheduling delay still come from the same single read and cannot drift apart. The comment above that local still holds: one value serves both purposes. I will add a sentence saying where the value now comes from, and I will reword the header comment, which currently says the message holds "the configured countdown".

There are two ways to set the override, and both suit how the matcher builds and runs the object in one expression. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the countdown. The four-argument constructor stays untouched, so the existing calls compile and behave as today. The second is a chaining method, `withCountDown(int seconds)`, that returns `this` so a caller can write `new MTeamSpeedMatchSucc(...).withCountDown(0).run()`. `withConfiguredCountDown()` resets the override to the sentinel, which lets a caller undo a choice on an instance it reuses.

Negative input needs a deliberate rule. Treating a negative override as "use config" would quietly turn a caller's arithmetic mistake into the default countdown, which is hard to notice. Both setters therefore pass through a private `checkCountDown`. It throws `IllegalArgumentException` with the offending value for anything below zero, and the only legitimate way back to the config is `withConfiguredCountDown()`. Zero is allowed on purpose: clients receive 0 and the move is scheduled with no delay. That is the "start immediately" case. The rule applies only to the override. What happens when the configured value itself is odd is outside this change, and `resolveCountDown()` returns the config value as it is, just as `process()` does today.

I am not adding the override to `_validator_`. Validation is about what arrives on the wire, and the override never travels. For the same reason it should not take part in the marshalled comparisons, so I leave `equals`, `hashCode` and `toString` as they are.

Consider some examples. Say the config holds 10 and the matcher keeps calling the four-argument constructor. Today `countDown` is 10, clients get 10 in `SMatchTeamSpeedSucc`, and the enter-map task runs 10 seconds after scheduling. With the new code the override is -1, so `resolveCountDown()` returns 10 and everything is identical. Now say the matcher calls `withCountDown(3)` with the config still at 10. Today there is no such option. With the new code clients see 3 and members are moved 3 seconds later, while other matches still use 10. Calling `withCountDown(-5)` throws `IllegalArgumentException("countdown must not be negative: -5")` before `run()` is ever reached.

One edge case concerns the matcher itself. It builds two instances per match, one per team. If it overrides only one of them, the two teams see different countdowns and enter the map at different times. That is the caller's responsibility, and the javadoc on `withCountDown` says the value applies "for this match only". The matcher code that adopts the option should set it on both instances.

Another edge case is a Procedure that is retried. `resolveCountDown()` is simply called again and returns the same override, because the field is not changed inside the Procedure. The scheduled lambda still captures the filtered `mems` list and `mapid` as before. The split between the unfiltered `myteammembers` receiving the message and only named roles being moved stays as it is, since this change is only about timing.

Tests should pin down several things. An instance from the four-argument constructor resolves to the configured value. The five-argument constructor and `withCountDown(0)` resolve to the given value, including zero. `withConfiguredCountDown()` brings the config value back. Negative values throw. Marshalling an instance that carries an override produces the same bytes as one without it, and unmarshalling such bytes into a fresh instance yields `USE_CONFIG_COUNTDOWN`.

@@ -2,9 +2,10 @@
  * Handles a finished team speed match: it carries the map id, the ids of this side's members, and
  * info for both teams. On the wire, mapid comes first, then the member count and ids, then team1
  * and team2. Inside an xdb Procedure, each member that has a stored name is marked as matched.
- * SMatchTeamSpeedSucc, holding the configured countdown and both teams, goes to the full member
- * list. A task is then scheduled to move the same named members into the map once the countdown
- * has passed in seconds.
+ * SMatchTeamSpeedSucc, holding the countdown and both teams, goes to the full member list. The
+ * countdown is the configured one unless a local override was set for this match; the override
+ * is never marshalled. A task is then scheduled to move the same named members into the map once
+ * the countdown has passed in seconds.
  */
 package lx.matcher.teamspeed;
 
@@ -32,12 +33,21 @@
 public class MTeamSpeedMatchSucc extends Protocol
 {
 	public static final int PROTOCOL_TYPE = 6648898;
+
+	/** Marker for "no override": the configured teamspeed.matchsucccountdown is used. */
+	public static final int USE_CONFIG_COUNTDOWN = -1;
 
 
 	public long mapid; 
 	public ArrayList<Long> myteammembers; 
 	public MatchTeamInfo team1; 
 	public MatchTeamInfo team2; 
+
+	/**
+	 * Local-only countdown override in seconds for this match; never marshalled.
+	 * USE_CONFIG_COUNTDOWN means the configured value applies.
+	 */
+	public int countdownoverride = USE_CONFIG_COUNTDOWN;
 
 	public MTeamSpeedMatchSucc()
 	{
@@ -59,6 +69,23 @@
 		this.team2 = _team2_;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but shows the given countdown (in seconds) to the
+	 * clients and waits that long before moving members into the map, instead of the configured
+	 * value. The override stays local to this instance and is not sent over the wire.
+	 */
+	public MTeamSpeedMatchSucc(
+			long _mapid_ ,
+			ArrayList<Long> _myteammembers_ ,
+			MatchTeamInfo _team1_ ,
+			MatchTeamInfo _team2_ ,
+			int _countdown_ 
+			)
+	{
+		this(_mapid_, _myteammembers_, _team1_, _team2_);
+		this.countdownoverride = checkCountDown(_countdown_);
+	}
+
 	public final boolean _validator_()
 	{
 		// Validity rests only on the two team infos; mapid and the member ids are not checked.
@@ -67,9 +94,45 @@
 		return true;
 	}
 
+	/**
+	 * Overrides the countdown in seconds for this match only; returns this so it can be chained
+	 * before run(). Zero starts the move without delay; negative values are rejected.
+	 */
+	public MTeamSpeedMatchSucc withCountDown(int seconds)
+	{
+		this.countdownoverride = checkCountDown(seconds);
+		return this;
+	}
+
+	/**
+	 * Drops any override so the configured countdown applies again.
+	 */
+	public MTeamSpeedMatchSucc withConfiguredCountDown()
+	{
+		this.countdownoverride = USE_CONFIG_COUNTDOWN;
+		return this;
+	}
+
+	/**
+	 * The countdown in seconds this match uses: the override when one is set, otherwise
+	 * CfgMgr.teamspeed.matchsucccountdown.
+	 */
+	public int resolveCountDown()
+	{
+		return countdownoverride >= 0 ? countdownoverride : CfgMgr.teamspeed.matchsucccountdown;
+	}
+
+	private static int checkCountDown(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+		return seconds;
+	}
+
 	@Override
 	public OctetsStream marshal(OctetsStream _os_)
 	{
+		// countdownoverride is local only and deliberately not marshalled.
 		_os_.marshal(this.mapid);
 		_os_.compact_uint32(myteammembers.size());
 		for (Long _v_ : myteammembers)
@@ -154,7 +217,8 @@
             {
 				// One value serves as both the countdown shown to clients and the delay before the
 				// move; for example, 10 means members enter the map 10 seconds after scheduling.
-				int countDown = CfgMgr.teamspeed.matchsucccountdown;
+				// It is this match's override when one is set, otherwise the configured value.
+				int countDown = resolveCountDown();
 				
 				SMatchTeamSpeedSucc re = new SMatchTeamSpeedSucc(countDown, team1, team2);
 				List<Long> mems = new ArrayList<>();
